When editing a camera, the user sets its icon through a bare file name field and a file chooser that lists every kind of file. Nothing shows what the picture looks like, how large it is, or whether the file can be read as an image at all, so a wrong pick only comes to light later. Show the named icon in the dialog, with its pixel size, as the name is typed or picked. Show the highlighted file in the chooser too, which should list image files first but still allow all files. An unreadable icon must not block the dialog.

The icon part of this dialog is a text field and a small browse button sitting together in pnlIcon, and that is all the user gets. The constructor puts memento.getImageFilename() into txtIconImageFilename as text and moves on to the width and height. Nothing in that path looks at the file, so a correct name, a misspelt one and the name of a text document all look equally good.

The size fields make this more awkward. The row labelled by Image_size_w_h_ asks for a width and a height, yet the dialog gives no hint of how large the picture itself is. Someone choosing between two similarly named icons has to open them in another program first. So I want to show two things: the picture, and its pixel size.

The name can change in three ways: the constructor sets it, the user types, or the chooser writes a picked path into the field. Calling a refresh from each of those would work until somebody adds a fourth. Listening to the field's document covers all of them in one place. The listener has to be attached before the constructor sets the initial text, so I attach it right after pnlIcon is assembled, and a comment at the setText call records that the preview depends on it.

For loading, I consider building an ImageIcon from the file, as the dialog already does for its browse button picture. ImageIcon waits until the image is loaded, though, and here that wait would fall on the event thread every time a file is highlighted in the chooser. A large photograph would make the chooser stutter. ImageIO.read has the same drawback, and also throws checked exceptions that I would have to handle in the constructor path.

Toolkit.createImage suits this better. It returns at once and loads in the background, telling an ImageObserver as data arrives, and every Swing component already is one. So the preview is a small JPanel subclass, IconPreview, which draws its image in paintComponent and passes itself as the observer. When the pixels are ready, the inherited imageUpdate asks for a repaint. I choose createImage over getImage because getImage may hand back a cached picture, and an icon that has just been redrawn on disk should appear in its new form when it is picked again.

That callback runs on the loading thread, which has two consequences. The image field is volatile, because showFile writes it on the event thread and imageUpdate reads it elsewhere. And imageUpdate answers false for an image that has been replaced, or when the panel is not showing; otherwise an animated GIF would go on asking for repaints after the user has moved on. A later paint registers the observer again, so a chooser opened a second time still draws properly.

Failure needs no message. If the path is not an ordinary file, showFile stores null and the box is empty. If the file exists but is no image, getWidth and getHeight stay at -1, so paintComponent returns before drawing anything. Neither case throws, and neither touches the OK button, so an odd icon name cannot stop the dialog from opening or closing. That matters because some stored names probably are not plain file paths; how CameraLeaf resolves its icon still has to be checked, and until then an empty box is a more honest answer than a warning.

Scaling is kept in fitInBox so that it can be tested without a screen. The box is 96 pixels square and the scale never exceeds 1, so small icons are not blown up into blurs. A 640 by 480 picture gets a scale of 0.15 and is drawn at 96 by 72, with 640 x 480 written beneath it. A 32 by 32 icon is drawn at 32 by 32. A strip of 2000 by 10 would round to a height of 0, so each side is held to at least 1 and it comes out at 96 by 1.

Compare that with today. If the memento holds the path of that 640 by 480 picture, the present lines show the path and nothing more. If it holds a path with a typing mistake, they show that path in just the same way. With the preview, the first gives a picture and its size while the second gives an empty box, so the two can be told apart before the dialog is closed. The text in the field is the same as now in both cases.

I pass the field's text to File without trimming it. A stray leading space therefore gives an empty box, which is useful, since the name in the field really does not match the file. Each keystroke costs one isFile check, and an image is loaded only once the text names an existing file. I could delay the check with a timer, but for ordinary local paths that seems more machinery than it is worth.

In the chooser, a second IconPreview becomes the accessory and follows the selected file property. The same class serves both places, so a picture looks the same before and after it is picked. I also add a filter for gif, jpeg, jpg and png, the common formats the toolkit can decode, and make it the current one. The choice to see all files stays in the filter list, so an icon with an unusual extension can still be reached. The visible difference is that the chooser now opens on a shorter list.

The filter needs a description, and the labels here come from the res bundle. A new key would have to exist in that bundle before this code could ask for it, and a missing key would break the dialog, so I use a plain English string for now. The preview itself needs no translated text: the caption is only two numbers with an x between them, and the box has no label of its own.

For the layout, I put the preview in a third column spanning the six rows, to the right of the fields. Adding it as a seventh row would mean either inventing a label or renumbering the addRow calls, and would make the dialog taller. At 96 pixels plus a caption it should fit within the height the six rows already take, so the dialog mostly grows wider. The panel takes no keyboard focus, so tabbing between the fields works as before.

MapDisplay and EditSiteMapComponentVisitor build the dialog, read getDialogResult and then take getImageDirectory for the next time; none of that changes shape. A test should pin fitInBox for the three sizes above, and check that the dialog can be built with a memento whose icon name is empty, names a missing file, or names a file that is not an image. Painting the preview is better checked by eye, because the image arrives asynchronously.

@@ -4,7 +4,10 @@
  * width, height and camera fields all parse as integers copies the edits back into that same
  * memento and sets the result to OK. Delete and Cancel dispose without touching the memento. The
  * icon browse button opens a JFileChooser that starts in the given folder, and later in the folder
- * of the last picked file, which getImageDirectory reports.
+ * of the last picked file, which getImageDirectory reports. A preview beside the fields draws the
+ * image named in the icon field together with its size in pixels, and the chooser shows the same
+ * kind of preview for the file selected in it. An icon that cannot be read leaves the preview empty
+ * and does not keep the dialog from closing.
  */
 package com.selsara.utils.sitemap;
 
@@ -15,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +33,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +48,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +96,10 @@
 
     private final JTextField txtName = new JTextField(14);
     private final JTextField txtIconImageFilename = new JTextField(14);
+    /**
+     * Follows the text of txtIconImageFilename; see initIconPreviews.
+     */
+    private final IconPreview iconPreview = new IconPreview();
     private final JTextField txtImageWidth = new JTextField(4);
     private final JTextField txtImageHeight = new JTextField(4);
     private final JTextField txtIPAddress = new JTextField(14);
@@ -120,6 +138,7 @@
         final JPanel pnlIcon = new JPanel(new BorderLayout(5, 5));
         pnlIcon.add(txtIconImageFilename, BorderLayout.CENTER);
         pnlIcon.add(btnIconImageBrowse, BorderLayout.EAST);
+        initIconPreviews();
 
         final JPanel pnlImageSize = new JPanel(new GridBagLayout());
         pnlImageSize.add(txtImageWidth, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -134,6 +153,10 @@
         addRow(panel, 3, res.getString("IP_Address"), txtIPAddress);
         addRow(panel, 4, res.getString("Camera"), txtCamera);
         addRow(panel, 5, res.getString("Resolution"), cboCamResolution);
+        // The preview stands in a third column beside all six rows, so it needs no row or label of
+        // its own.
+        panel.add(iconPreview, new GridBagConstraints(2, 0, 1, 6, 0.0, 0.0, GridBagConstraints.NORTH,
+            GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         final JButton btnEditOk = new JButton(res.getString("Ok"));
         final JButton btnEditCancel = new JButton(res.getString("Cancel"));
@@ -163,6 +186,8 @@
 
         // CameraLeaf.getState hands the camera's icon over as the memento's image filename.
         txtName.setText(memento.getName());
+        // Setting the icon text also fills the preview, through the listener that initIconPreviews
+        // has put on the field by now.
         txtIconImageFilename.setText(memento.getImageFilename());
         // Width and height are shown as plain integers and come back through parseInt on OK.
         txtImageWidth.setText(Integer.toString(memento.getIconPercentageWidth()));
@@ -202,6 +227,55 @@
     }
 
     /**
+     * Keeps the dialog's preview in step with the icon field, whether its text is typed, picked or
+     * set by the constructor, and gives the chooser an image filter and a preview of its own.
+     */
+    private void initIconPreviews()
+    {
+        txtIconImageFilename.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent e)
+            {
+                showNamedIcon();
+            }
+
+            public void removeUpdate(final DocumentEvent e)
+            {
+                showNamedIcon();
+            }
+
+            public void changedUpdate(final DocumentEvent e)
+            {
+                showNamedIcon();
+            }
+        });
+
+        // The chooser's own "all files" choice stays in the list next to this filter.
+        final FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("Image files", "gif", "jpeg",
+            "jpg", "png");
+        fc.addChoosableFileFilter(imageFilter);
+        fc.setFileFilter(imageFilter);
+
+        final IconPreview chooserPreview = new IconPreview();
+        fc.setAccessory(chooserPreview);
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent e)
+            {
+                chooserPreview.showFile(fc.getSelectedFile());
+            }
+        });
+    }
+
+    /**
+     * Uses the text exactly as typed, so a stray space shows up as an empty preview.
+     */
+    private void showNamedIcon()
+    {
+        iconPreview.showFile(new File(txtIconImageFilename.getText()));
+    }
+
+    /**
      * Runs the chooser modally over this dialog; on a cancel only a debug line is logged and the
      * icon field keeps its text.
      */
@@ -226,6 +300,93 @@
         }else
         {
             if (logger.isDebugEnabled()) logger.debug("Open command cancelled by user.");
+        }
+    }
+
+    /**
+     * Draws the image held in one file, shrunk to fit a square box but never enlarged, with its
+     * size in pixels underneath. The box is empty when there is no such file or it is no image.
+     */
+    static class IconPreview
+        extends JPanel
+    {
+        private static final int BOX = 96;
+        private static final int GAP = 4;
+
+        /**
+         * Volatile because imageUpdate reads it on the image loading thread.
+         */
+        private volatile Image image;
+
+        IconPreview()
+        {
+            setBorder(BorderFactory.createEtchedBorder());
+            final Insets insets = getInsets();
+            final int captionHeight = getFontMetrics(getFont()).getHeight();
+            setPreferredSize(new Dimension(insets.left + BOX + 2 * GAP + insets.right,
+                insets.top + BOX + 3 * GAP + captionHeight + insets.bottom));
+        }
+
+        /**
+         * Returns at once; the image loads in the background and is painted when it arrives.
+         * createImage is used because getImage could return a cached copy of a changed file.
+         */
+        void showFile(final File file)
+        {
+            image = file != null && file.isFile()
+                ? Toolkit.getDefaultToolkit().createImage(file.getPath()) : null;
+            repaint();
+        }
+
+        /**
+         * Keeps the proportions and gives each side at least one pixel, so 640 by 480 becomes 96
+         * by 72 and 32 by 32 stays as it is.
+         */
+        static Dimension fitInBox(final int width, final int height)
+        {
+            final double scale = Math.min(1.0, (double) BOX / Math.max(width, height));
+            return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)));
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+            final Image current = image;
+            if (current == null)
+            {
+                return;
+            }
+            // Both are -1 until the size is known, and stay -1 for a file that is no image.
+            final int width = current.getWidth(this);
+            final int height = current.getHeight(this);
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+            final Dimension drawn = fitInBox(width, height);
+            final int top = getInsets().top + GAP;
+            final String caption = width + " x " + height;
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(current, (getWidth() - drawn.width) / 2, top + (BOX - drawn.height) / 2, drawn.width,
+                drawn.height, this);
+            final FontMetrics metrics = g2.getFontMetrics();
+            g2.drawString(caption, (getWidth() - metrics.stringWidth(caption)) / 2,
+                top + BOX + GAP + metrics.getAscent());
+            g2.dispose();
+        }
+
+        /**
+         * Stops listening to an image that was replaced or is off screen, so an animated one does
+         * not go on causing repaints; the next paint registers again.
+         */
+        @Override
+        public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int w,
+            final int h)
+        {
+            return img == image && isShowing() && super.imageUpdate(img, infoflags, x, y, w, h);
         }
     }
 
